The home screen loses everything on recreation, for example on rotation or when the system restores it after a kill. The picked start and destination, the reservation time, the call kind and the open side menu are all lost. Worse, if a one-tap order is waiting for a driver, the waiting panel disappears and the application-wide call flag is cleared. The order stays open on the server, and the user has no obvious way to cancel it.

After recreation the screen should look and behave as it did before. The progress dialog of the old screen should close with it.

Today onCreate always ends with setKind(1), and the form lives only in plain fields: from, to, fromLat, fromLng, fromCity, toLat, toLng, toCity and startTime. The place labels and the time label are TextViews that get their text in code. There is no onSaveInstanceState. When the activity is destroyed and created again for a configuration change, the new instance starts with every one of those fields null or 0 and with callKind at 1. The place and time labels show whatever the layout holds by default.

The waiting panel is hit harder. onDestroy calls stopWait, which hides llytWait, stops the circle and calls MeituApplication.setCallCar(false). Nothing brings it back. A one-tap order booked through book_order_one stays waiting on the server, but the new screen shows the plain booking form. The only way to cancel is the cancel_order button, and that button lives on the panel that is now hidden.

There is also a mismatch between views that restore themselves and fields that do not. The carpool CheckBox and the passenger RadioButton have ids, so Android probably restores their checked state on its own. The call_kind1 and call_kind2 buttons are probably restored the same way. callKind, however, is forced back to 1 by setKind(1), and that hides the time and carpool rows. Take a user who chose 预约, picked a time and rotated. They see 预约 still selected, but the time row is gone. If they pick 预约 again, the time label reads its layout default, startTime is null, and bookCar answers "请选择上车地点" because from is null too.

My fix uses the standard saved-instance-state path. I add onSaveInstanceState to write callKind, both places with their coordinates and cities, startTime and the displayed time text. I also write two booleans: whether the side menu is open and whether the waiting panel is visible. onCreate then branches on savedInstanceState. With no saved state it keeps the old setKind(1). With saved state it calls a new restoreState, which calls setKind with the saved kind and puts the fields and labels back.

If the panel was up, restoreState calls startWait. That sets the waiting texts from the restored from and to, shows llytWait, sets the call flag again and restarts the circle. The flag handling works out because of the order of the lifecycle calls. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old stopWait clears the flag, and the new startWait sets it again.

I considered keeping the whole param object as well, since the handler reads param.getIntValue("order_type") and startCanPut reuses its values. I leave it out. param carries the session_id, and I do not want that written into saved state, which the system may keep outside the process. It also is not needed. param is only read when a reply for 71 or 97 arrives, and those replies belong to the request that the old instance sent.

For the same reason I do not try to move in-flight requests to the new instance. OKHTTPUtil calls back the listener that was passed, which is the old activity, and its handler holds only that activity. Carrying requests across would need a retained object outside the activity. That is a different and larger change, and this one does not depend on it.

What I do handle is the dialog. If a progress dialog is showing when the screen is torn down, it belongs to the old window. Leaving it open leaks that window. So onDestroy also calls dismiss(), which already checks for null and isShowing. On a normal finish this changes nothing visible, because the screen goes away anyway.

The time label needs some care. selectTime keeps only selectDay in startTime, and showTime goes straight into bookcarTime. Rather than add a field, I save bookcarTime.getText().toString(). On restore I set it back only when startTime is not null. That way a screen where no time was ever picked keeps its layout hint and does not get an empty or stale string.

The place labels follow the same rule: fromAddr and destination are set only when the restored place is not null. Coordinates use Bundle.getDouble without a default, so a missing coordinate reads as 0.0. That matches what onActivityResult already does with getDoubleExtra(..., 0). The menu is restored as VISIBLE or GONE from the saved flag. That matches the only two values the click handler ever sets.

There are ordering edge cases. EventBus is registered before restoreState runs, so a receive_order push that arrives after the restore still finds llytWait visible and stops the wait. A push that lands in the gap between the old onDestroy, which unregisters, and the new registration is missed. The panel then stays up until the user presses cancel. The existing cancel path copes with that: record_lists comes back with no one-tap order at status 1, and cancelWaiting dismisses the dialog and calls stopWait. After a process restore, the system delivers saved state before onActivityResult. A place picked in SearchPlaceActivity therefore still overrides the restored one, which is what the user expects. Restarting the circle from onCreate probably works before layout, because startDraw is already called from the booking reply after layout. I still want to check it on a device.

Here is one worked example. The user picks 预约, start "A" with 30.1/120.2, destination "B", and a time whose selectDay is "2024-05-01 09:00:00". Then the screen rotates. Today the new screen has callKind 1, the time row is hidden, and from, to and startTime are null. After the fix callKind is 2, the time row is visible, the labels read "A", "B" and the shown time, and bookCar sends start_off_time "2024-05-01 09:00:00" with those coordinates.

A second example starts with a one-tap order already placed, so the panel is up, and then the screen rotates. Today the flag is false, the panel is gone and no cancel button is reachable. After the fix the panel is back with "A" and "B", the flag is true, and cancel_order works as before.

I also update the comments that would become false. The class header gets a sentence about recreation. The field note says from and to stay null "until a place is picked", which now also covers a restore. The onCreate comment, the selectTime comment and the onDestroy comment get the same treatment. A test should do three things. First, recreate the activity after picking places and 预约, and check callKind, the labels and the request body. Second, recreate it with the panel visible, and check that the panel, the flag and the cancel flow work. Third, recreate it with nothing picked, and check that it still starts as one-tap with the layout's default labels.

@@ -6,7 +6,8 @@
  * each call into a Message, with failures as id + 100, so MainHandler acts on it on the main
  * thread. A one-tap order shows the waiting panel until a receive_order push arrives on EventBus
  * or the user cancels. Cancelling first fetches the trip list (81) and then posts cancel_order
- * (69).
+ * (69). When the screen is recreated, the picked places, time, kind, side menu and waiting panel
+ * come back from the saved instance state.
  */
 package com.zalrevan.Meitu;
 
@@ -57,8 +58,8 @@
 	/** 1 一键呼车, 2 预约 (3 when the carpool switch is on) */
 	private int callKind = 1;
 	/**
-	 * from and to stay null until a place is picked, which is what bookCar checks; startTime stays
-	 * null until the time popup answers.
+	 * from and to stay null until a place is picked or restored, which is what bookCar checks;
+	 * startTime stays null until the time popup answers or a saved time is restored.
 	 */
 	private String from, to, fromCity, toCity, startTime;
 	private double fromLat, fromLng, toLat, toLng;
@@ -67,6 +68,23 @@
 	 * reuse session_id, start_off_time and passenger_num.
 	 */
 	private JSONObject param;
+	/**
+	 * Keys of the saved instance state. param is not saved: it holds the session, and it is only
+	 * read for replies that belong to the instance that sent the request.
+	 */
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_FROM_LAT = "state_from_lat";
+	private static final String STATE_FROM_LNG = "state_from_lng";
+	private static final String STATE_FROM_CITY = "state_from_city";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_TO_LAT = "state_to_lat";
+	private static final String STATE_TO_LNG = "state_to_lng";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_SHOW_TIME = "state_show_time";
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_WAITING = "state_waiting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,13 @@
 		pincheSwitch = (CheckBox) findViewById(R.id.pincheswitch);
 		passenger2 = (RadioButton) findViewById(R.id.passenger_2);
 		circle = (CircleAnimationView) findViewById(R.id.circle_animation);
-		// Starting as one-tap hides the time and carpool rows until the user picks 预约.
-		setKind(1);
+		if (savedInstanceState == null) {
+			// Starting as one-tap hides the time and carpool rows until the user picks 预约.
+			setKind(1);
+		} else {
+			// Recreated (rotation or restore): the form and a waiting call come back as they were.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void click(View view) {
@@ -176,7 +199,7 @@
 	public void selectTime(String showTime, String selectDay) {
 		bookcarTime.setText(showTime);
 		// Only selectDay is kept, as the start_off_time of a reservation; showTime is just
-		// displayed.
+		// displayed, and the label is saved with the screen state so it comes back on recreation.
 		startTime = selectDay;
 	}
 
@@ -390,6 +413,57 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The carpool box and the radio buttons restore their
+	 * checked state themselves; the fields and labels set from code do not.
+	 */
+	private void restoreState(Bundle state) {
+		setKind(state.getInt(STATE_KIND, 1));
+		from = state.getString(STATE_FROM);
+		fromLat = state.getDouble(STATE_FROM_LAT);
+		fromLng = state.getDouble(STATE_FROM_LNG);
+		fromCity = state.getString(STATE_FROM_CITY);
+		if (from != null) {
+			fromAddr.setText(from);
+		}
+		to = state.getString(STATE_TO);
+		toLat = state.getDouble(STATE_TO_LAT);
+		toLng = state.getDouble(STATE_TO_LNG);
+		toCity = state.getString(STATE_TO_CITY);
+		if (to != null) {
+			destination.setText(to);
+		}
+		startTime = state.getString(STATE_START_TIME);
+		// Without a picked time the layout's own hint stays in the label.
+		if (startTime != null) {
+			bookcarTime.setText(state.getString(STATE_SHOW_TIME));
+		}
+		slideView.setVisibility(state.getBoolean(STATE_MENU) ? View.VISIBLE : View.GONE);
+		// The order is still waiting on the server, so the panel (and the call flag that the old
+		// screen's onDestroy cleared) is shown again; from and to are already restored for it.
+		if (state.getBoolean(STATE_WAITING)) {
+			startWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, callKind);
+		outState.putString(STATE_FROM, from);
+		outState.putDouble(STATE_FROM_LAT, fromLat);
+		outState.putDouble(STATE_FROM_LNG, fromLng);
+		outState.putString(STATE_FROM_CITY, fromCity);
+		outState.putString(STATE_TO, to);
+		outState.putDouble(STATE_TO_LAT, toLat);
+		outState.putDouble(STATE_TO_LNG, toLng);
+		outState.putString(STATE_TO_CITY, toCity);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_SHOW_TIME, bookcarTime.getText().toString());
+		outState.putBoolean(STATE_MENU, slideView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WAITING, llytWait.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		// pushActivity runs on every resume, and BaseActivity.onDestroy calls popActivity for this
@@ -405,8 +479,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// stopWait also clears the application's call flag, so destroying the screen while it
-		// waits does not leave the flag set.
+		// waits does not leave the flag set; a recreated screen sets it again in restoreState.
 		stopWait();
+		// The progress dialog belongs to this window, so it closes with it.
+		dismiss();
 		EventBus.getDefault().unregister(this);
 	}
 }
